When the explore screen opens on a requested category, the pager and tab strip can visibly slide there from wherever they stand, sweeping past categories nobody asked for. The screen should simply open on the requested category: its page in place, its tab selected and in view in the strip, with no motion, even if the selection is made before the strip has been laid out. It is fine for the page to change before the tab does. Tab listeners should not hear an extra reselection, and an index without a tab should still move the pager.

The selection in accept takes an index, selects the tab at that index if there is one, and then calls setCurrentItem with the index alone. Both calls are the animated forms. A pager that already has its first layout scrolls smoothly on the one-argument setCurrentItem, and selecting a tab on a strip that has been laid out slides both the strip and its indicator. That suits a tap, but here nobody has tapped: the index comes from the category the screen was asked to open on.

The header comment says the matching runs on a background scheduler and accept runs on the main thread afterwards. So the views may well be laid out by the time the index arrives, and then the motion shows. Take a laid-out pager on page 0 and a value of 3. Today the tab at 3 is selected, the strip slides, and the pager travels through pages 1 and 2 before it rests on 3. With the new lines the pager is told to go to 3 with smooth scrolling off, and the strip is put at rest on tab 3 straight away.

Passing false to setCurrentItem where it stands now is not enough. I don't know from here whether the strip is tied to the pager, but that is the usual arrangement and probably the case. In a tied pair, selecting the tab makes the strip's own listener move the pager, with animation. The later call would then find page 3 already current and return without cutting the scroll short. The pager therefore has to jump first and the tab has to follow.

Turning the order round has a side effect I need to handle. In a tied pair the jump to page 3 can make the strip select tab 3 by itself, so an unconditional select afterwards would reach listeners as a reselection, which many screens treat as a second tap. I read the strip's selected position before the pager moves and call select only if the tab was selected already or is still not selected after the jump. The first half of that condition matters: when the value is 0 and tab 0 is already selected, today's code calls select on it and listeners hear a reselection. I keep that, because something may depend on it and it has no bearing on the motion.

That leaves the strip's own slide. Whether the pager's listener or the explicit select picks the tab, the strip may have begun animating. Calling setScrollPosition with the tab's position, a zero offset and true for the selected view cancels a running slide and puts both the strip and the indicator on the tab. It is public on TabLayout, so this needs no new import and no reach into the fragment's setup. The alternative is to hide the views until the motion has finished, which would only replace a slide with a blank moment.

There is also the case where the index arrives before the first layout. The tabs then have no width, so any scroll offset worked out for tab 3 comes to zero and a tab far along the strip can stay out of sight even though it is selected. When the strip's width is still 0 I post the same positioning, so it runs again once layout has happened. By then the selection may have changed, so the posted step compares the strip's selected position with the one it was given and does nothing if they differ. It compares positions and does not hold on to the tab object, because a tab dropped while the strip is rebuilt throws when asked whether it is selected.

The missing-tab case keeps its present meaning. getTabAt returns null for an index with no tab, the pager call still happens, and the strip is left alone because everything that touches it sits inside the null check. What does change for observers is order: where strip and pager are not tied, a page listener now fires before the tab listener. I find that acceptable, since both calls happen in the same pass on the main thread.

Nothing changes for the code that uses this class. The fragment builds the handler with itself as the argument, and the layout listener reads the callback field from it; the constructor, that field and accept's signature all stay. What subscribe emits is not touched either. The header comment does need updating, since it describes accept as selecting the tab and then the page.

A test should pin down that accept(3) on a laid-out pair reaches page 3 without a settling scroll state, that a tab listener hears one selection and no reselection, and that accept(0) with tab 0 already selected still gives one reselection. One more case should call accept before layout with enough tabs to overflow the strip, and check afterwards that the chosen tab lies within its visible width. An index with no tab should still move the pager and leave the strip's selection alone when the two are not tied.

@@ -1,7 +1,8 @@
 /*
  * Picks and selects the explore tab matching the requested category. As a Flowable source,
  * subscribe converts the fragment's selectedCategory and every tab title to snake case and emits
- * the index of the first matching title; accept then selects that tab and the pager page.
+ * the index of the first matching title; accept then puts the pager on that page and the strip on
+ * that tab, both without animation, so the screen opens on the category instead of sliding to it.
  * selectInitialCategory runs subscribe on a background scheduler and accept on the main thread.
  */
 package app.explore;
@@ -26,11 +27,20 @@
         final int selectedIndex = (int) value;
         ExploreFragment f = callback;
         TabLayout.Tab tab = f.tabLayout.getTabAt(selectedIndex);
+        // Read before the pager moves, as a strip tied to the pager may follow the page by itself.
+        final boolean selectedBefore = f.tabLayout.getSelectedTabPosition() == selectedIndex;
+        // The pager jumps first: in a tied pair, selecting the tab first would start a smooth
+        // scroll that a later jump to the same page does not cut short.
+        f.viewPager.setCurrentItem(selectedIndex, false);
         // getTabAt returns null for an index with no tab; the pager item is set regardless.
         if (tab != null) {
-            tab.select();
+            // If the jump has just selected the tab, selecting it again would reach the listeners
+            // as a reselection.
+            if (selectedBefore || f.tabLayout.getSelectedTabPosition() != selectedIndex) {
+                tab.select();
+            }
+            settleStrip(f.tabLayout, selectedIndex);
         }
-        f.viewPager.setCurrentItem(selectedIndex);
     }
 
     public TabSelectionHandler(ExploreFragment callback) {
@@ -73,4 +83,22 @@
         emitter.onComplete();
     }
 
+    // Ends any slide started by the selection and leaves strip and indicator at rest on the tab.
+    private static void settleStrip(final TabLayout strip, final int position) {
+        strip.setScrollPosition(position, 0f, true);
+        if (strip.getWidth() > 0) {
+            return;
+        }
+        // Before the first layout the tabs have no width, so the strip cannot scroll to one yet.
+        // Position it again afterwards, unless another tab has been selected by then.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (strip.getSelectedTabPosition() == position) {
+                    strip.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
 }
